The data that arrives when a user enters a live room is only a bag of raw values, and each screen has to know how to read them: that the follow and share guide times are in seconds, that 1 in the sensitive source field means an update is due, that a log upload needs both the switch and a date. That knowledge is repeated outside the class and easy to get wrong, above all when a value was never set.

Let the class answer these questions itself, including whether each announcement has text. Existing accessors and stored values must stay exactly as they are.

The class describes itself as a plain holder with no logic, and that is accurate: every getter I touch hands back its field and nothing more. That is fine for transport, but several of these fields cannot be used as they stand. A reader has to know a convention before the value means anything, and the declarations give no hint of it for the guide times or for sensitiveSourceUpdate.

From what I know of the program, the room delegate supplies those conventions itself. It multiplies both guide times by 1000L before storing them, compares getSensitiveSourceUpdate() with 1, tests the announcement for emptiness, and chains five conditions before it starts a log upload. Each of these is a fact about the data rather than about that screen, so the natural home for it is the type that carries the data.

The log upload is the clearest case. isUploadLog is a Boolean with three states, and the comment on the field already warns that unboxing a null throws. The delegate respects that by checking for null first, but then calls isEmpty() on the upload date without the same care. With the switch at true and uploadDate never set, that chain throws a NullPointerException. A single answer that covers the switch and the date together removes the trap for anyone who asks it.

I therefore want six questions answered here: whether there is a room announcement, whether there is a system announcement, how long each guide time is in milliseconds, whether a sensitive source update is due, and whether a log upload is requested. Each is computed from the fields at the moment of the call. I keep no cached result, because the bean is mutable and a stored answer could go stale after a setter runs.

One alternative is to change the existing getters, for example to have getFollowGuideTime() return milliseconds. That would break the delegate at once, since it would multiply by 1000 a second time and turn 30 seconds into more than eight hours. Returning a primitive from isUploadLog() has a similar problem, because callers compare its result with null. So the raw accessors stay untouched and the new methods sit beside them.

Another option is to normalise values in the setters. I rule that out because the bean probably gets filled by a JSON library, it being the payload type of a response, and such a library may write the fields directly and never run a setter. Deriving on read works whichever way the fields are filled. For the same reason I rename no field and introduce no new instance field: the names may be part of what the server sends.

Naming deserves some thought too. Some serializers treat every public method starting with get or is as a property, so a method called getFollowGuideTimeMillis could leak an extra entry if the bean were ever written out that way. I use hasAnnouncement, hasSysAnnouncement, hasLogUploadRequest, needsSensitiveSourceUpdate, followGuideTimeMillis and shardGuideTimeMillis, none of which starts with either prefix. I keep the word shard as the field has it, so the pairing with getShardGuideTime() stays obvious.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. It states both units in the expression and gives the same number as multiplying by 1000 for any realistic value. With followGuideTime at 30, getFollowGuideTime() returns 30 today and keeps doing so, while followGuideTimeMillis() returns 30000. They differ only at absurd sizes: Long.MAX_VALUE times 1000 wraps round to -1000, whereas toMillis stops at Long.MAX_VALUE. A time that was never set is 0 and converts to 0.

There is a third long value, downLoadGiftEffectTime, and it is tempting to give it the same treatment for symmetry. I leave it alone. The gift downloader reads it raw, and nothing I know of says whether it is a duration or a timestamp, or in which unit. A conversion based on a guess would be worse than none.

For the sensitive source field I compare with exactly 1, through a private constant that gives the number a name. A looser test such as non-zero would accept a 2 or a -1, which the delegate ignores today, and the two readings would then disagree. The default of 0 means no update, which suits a field that never arrived. The constant is static, so it adds nothing to an instance.

For the texts, empty means null or zero length, with no trimming. A text made of a single space counts as present, which probably matches the general emptiness check the delegate uses for the announcement. Trimming would be a new policy on what is worth displaying, and that belongs to the screen. Sharing one private helper between the texts and the date would save little, because each test is a single readable line.

hasLogUploadRequest() uses Boolean.TRUE.equals(isUploadLog), so null and false both give false with no unboxing. It then requires a date that is neither null nor empty. With true and "2024-05-01" it returns true; with true and a null date it returns false where the present chain throws; with a null switch and any date it returns false. It does not judge the format of the date, so the comment that this class does no parsing or format check remains correct. Whether that day was already uploaded is the uploader's knowledge and stays outside.

The comments have to follow. The header can no longer say there is no logic, so it now separates the get and is methods, which return fields as stored, from the methods that derive an answer. The guide time fields gain a note that they are in seconds, and sensitiveSourceUpdate gains one on its value, so somebody reading only the declarations learns the convention. Moving the delegate over to the new methods is a separate step, and nothing forces it, as all its present calls behave as before.

A test should pin a fresh bean first: all four yes-or-no answers false and both millisecond values 0, with isUploadLog() still null. Next come the switch and date combinations, the update field at 0, 1 and 2, and each text as null, empty and filled. For the guide times it should set different values for follow and share, say 30 and 45, and check that the results are 30000 and 45000 while the raw getters still return 30 and 45; different inputs catch a mix-up between the two fields. Finally, asking, then calling a setter, then asking again should show the new answer.

@@ -1,14 +1,23 @@
 /*
- * Plain holder with no logic for two announcement texts, three long time values, an upload-log
- * switch, an entry effect, an upload date string and two int values. Every getter returns its
- * field as stored, and a field never set reads as null, 0 or 0L.
+ * Holder for two announcement texts, three long time values, an upload-log switch, an entry
+ * effect, an upload date string and two int values. Every get and is method returns its field
+ * as stored, and a field never set reads as null, 0 or 0L. The has, needs and Millis methods
+ * keep no state of their own: each works out its answer from the stored values when called, and
+ * is safe to call on a bean whose fields were never set.
  */
 package com.obrerel.model.live;
 
 import com.drarelia.common.entity.LantaRenBean;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class LiveEnterRoomAsyncBean {
+
+    /**
+     * The one value of sensitiveSourceUpdate that asks for an update.
+     */
+    private static final int SENSITIVE_SOURCE_UPDATE_DUE = 1;
 
     private String announcement;
     private long downLoadGiftEffectTime;
@@ -16,6 +25,9 @@
      * Uses the nested EntryRoomEffect type of LantaRenBean.LantaRen and may be null.
      */
     private LantaRenBean.LantaRen.EntryRoomEffect entryRoomEffect;
+    /**
+     * In seconds; followGuideTimeMillis() gives the same time in milliseconds.
+     */
     private long followGuideTime;
     /**
      * Boxed Boolean rather than boolean, so it has three states: true, false, and null when never
@@ -23,7 +35,13 @@
      * null case.
      */
     private Boolean isUploadLog;
+    /**
+     * 1 when an update is due; any other value, including the default 0, means none is.
+     */
     private int sensitiveSourceUpdate;
+    /**
+     * In seconds; shardGuideTimeMillis() gives the same time in milliseconds.
+     */
     private long shardGuideTime;
     private String sysAnnouncement;
     /**
@@ -38,6 +56,15 @@
     }
 
 
+    /**
+     * True when the announcement has at least one character. Blank text is not trimmed, so it
+     * counts as present.
+     */
+    public boolean hasAnnouncement() {
+        return this.announcement != null && !this.announcement.isEmpty();
+    }
+
+
     public long getDownLoadGiftEffectTime() {
         return this.downLoadGiftEffectTime;
     }
@@ -53,21 +80,54 @@
     }
 
 
+    /**
+     * The follow guide time converted from the stored seconds to milliseconds.
+     */
+    public long followGuideTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.followGuideTime);
+    }
+
+
     public int getSensitiveSourceUpdate() {
         return this.sensitiveSourceUpdate;
     }
 
 
+    /**
+     * True only when the stored value is exactly 1.
+     */
+    public boolean needsSensitiveSourceUpdate() {
+        return this.sensitiveSourceUpdate == SENSITIVE_SOURCE_UPDATE_DUE;
+    }
+
+
     public long getShardGuideTime() {
         return this.shardGuideTime;
     }
 
 
+    /**
+     * The shard guide time converted from the stored seconds to milliseconds.
+     */
+    public long shardGuideTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.shardGuideTime);
+    }
+
+
     public String getSysAnnouncement() {
         return this.sysAnnouncement;
     }
 
 
+    /**
+     * True when the system announcement has at least one character, by the same rule as
+     * hasAnnouncement().
+     */
+    public boolean hasSysAnnouncement() {
+        return this.sysAnnouncement != null && !this.sysAnnouncement.isEmpty();
+    }
+
+
     public String getUploadDate() {
         return this.uploadDate;
     }
@@ -87,6 +147,17 @@
     }
 
 
+    /**
+     * True when the switch is on and there is an upload date to go with it. A switch that was
+     * never set counts as off. The date is only checked for being present, not for its format.
+     */
+    public boolean hasLogUploadRequest() {
+        return Boolean.TRUE.equals(this.isUploadLog)
+                && this.uploadDate != null
+                && !this.uploadDate.isEmpty();
+    }
+
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
